The topic ranking list only fetches its lives when the fragment resumes. Someone who stays on the page sees the same list however long they look, and swiping to a neighbouring discover tab and back usually brings no new data either, because the page stays resumed. Lives start and end all the time, so the ranking goes stale in front of the user.

Keep the list current while its page is the one on screen, and catch up when the user returns to an outdated one. Don't refresh mid-scroll, ask less often when fetches bring nothing to show, and do no timed work off screen. The fetch on every resume stays.

The only trigger for loading data today is onResume, which starts a thread around TopicRankingLiveThread and then calls super. Nothing else in the fragment asks for a new list. The comment there says as much: the list is refetched when the fragment returns to the foreground. That covers leaving the app and coming back, but not the two most ordinary ways of using a ranking, which are looking at it for a while and moving between tabs.

The tab case is the less obvious one. FragmentDiscoverPagerAdapter creates this fragment, so it lives in a pager, and a pager normally keeps the neighbouring pages resumed. Swiping one page away and back then runs no onResume at all. What does change is the user-visible hint, which pager adapters set as the selected page changes, and this fragment does not react to it.

So I need two conditions together: the fragment is resumed, and its page is the selected one. I keep a resumed flag of my own, set in onResume and cleared in onPause, because I want its value to be definite inside onResume itself, and isResumed() has not always flipped at the same moment across framework versions. The second condition is getUserVisibleHint(), which defaults to true, so a host without a pager still gets the timed refresh.

For the timer I use the existing handler. Its looper belongs to the thread that constructs the fragment, which is where list updates already run, and a posted Runnable is dispatched directly and never reaches the handler's own message handling, so it cannot collide with message numbers such as 2 or 12. A java.util.Timer would add another thread and make me hop back before touching the list's scroll state. A loop inside the fetch thread would be worse, since it would have to learn about pausing and tab changes from the outside.

All scheduling except the short retry during a scroll goes through one method, scheduleLivesRefresh. It drops any pending tick, returns if the page is not resumed and visible, and otherwise posts a tick for whatever remains of the interval since the last fetch began. Removing first means there is never more than one tick in the queue, whichever path asks for it. Measuring from the last fetch also makes the tab case fall out for free, because an overdue list simply gets a delay of zero.

Take a user who resumes the page at time 0, swipes to the next tab at 10 seconds and comes back at 300 seconds, with the fragment resumed throughout. Under the present lines there is one fetch, at 0, and the list shown at 300 seconds is five minutes old. Under the new lines the swipe away cancels the tick, and the return computes 60000 minus 300000, clamps it to 0 and fetches at once. If the user comes back at 20 seconds instead, the remaining delay is 40000 milliseconds, so quick swiping back and forth does not produce a request each time.

The resume fetch stays unconditional. A neighbouring page that is resumed in advance still loads its list before the user reaches it, exactly as now, and only the timed part depends on visibility. When the hint turns true shortly after that resume, the list counts as fresh and no second request goes out.

A fixed interval has a cost when the server is unreachable or has nothing to offer: the phone keeps waking the radio every minute for no gain. I therefore count the fetches that have not led to an update of the list. The first outstanding one is normal, since a request has always just started when I schedule the next. From the second on, the interval doubles, up to three doublings.

With no answers at all, the fetches of a visible page start at 0, 60, 180, 420 and 900 seconds, and then every 480 seconds. As soon as an update arrives the count drops to 0 and the interval is 60 seconds again. Resuming, or selecting the page after it was off screen, also clears the count, because a user who has just come back should not inherit a long wait from earlier failures.

To know that an answer was shown, I observe the adapter. The response ends with the handler notifying the adapter, so an AdapterDataObserver sees the very moment new rows appear, on the right thread. The alternative is wrapping TopicRankingLivesCallback in fetchLives, but that runs off the main thread and would tie the fragment to the HTTP client's callback type. I override the changed, inserted and removed notifications as well as the general one, so the observer does not depend on which of them the handler uses. A failed or empty reply probably does not notify the adapter, which is what the back-off relies on; if it does, the only effect is that the interval stays at 60 seconds.

Scrolling needs care too. Replacing rows while a finger is dragging or a fling is running moves things under the user. When a tick finds the list in any state other than SCROLL_STATE_IDLE, it tries again in 2 seconds without fetching. A reply can still land during a scroll that begins after the request went out, as it can today after a resume; holding replies back would belong in the handler, and I leave that alone.

On teardown, onPause cancels the pending tick, and it always precedes the destruction of the view, so a tick never runs against a missing listView. A request already under way at that point can still answer later, which is the same situation as after a resume fetch now. The observer is registered on the adapter built in initViews, so each recreated view gets one along with its new adapter. How the handler reacts to message 12 with a full list on screen still has to be checked, since such replies can now arrive while someone is reading.

For the clock I take SystemClock.elapsedRealtime() rather than the wall time, so a changed system time can neither freeze the refresh nor set off a burst. It also counts time spent asleep, which is right for judging how old a list is.

Tests should pin down the schedule with a controllable looper: one fetch per resume, a further one after 60 seconds when visible, none while the hint is false or after onPause, and an immediate one when the page is selected again after more than the interval. Others should check the 120, 240 and 480 second steps without adapter updates, the return to 60 after one, and that a tick during a drag starts no thread until the list is idle.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of lives in a RecyclerView and refetches it each time the fragment resumes.
- * onResume starts a background thread that builds the request URL and calls fetchLives, which
+ * Shows a list of lives in a RecyclerView. The list is refetched each time the fragment resumes
+ * and, while the fragment is resumed and its page is the selected one, again at an interval.
+ * scheduleLivesRefresh plans those later fetches and is the only place that decides when they run.
+ * startLivesFetch starts a background thread that builds the request URL and calls fetchLives, which
  * queues an HTTP request. The callback stores the parsed lives in fetchedLives and messages the
  * handler. The handler then copies them into lives, the list the adapter was built with, and
  * notifies the adapter. Views are bound by ButterKnife in onCreateView and set up in initViews
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,19 @@
 public class TopicRanking extends LiveBaseFragment implements View.OnClickListener, AnimFragment.OnFragmentDismissListener {
 
 	/**
+	 * Age at which the list on screen counts as outdated and is fetched again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * How often the interval may double while fetches bring no update of the list.
+	 */
+	private static final int MAX_INTERVAL_DOUBLINGS = 3;
+	/**
+	 * Wait before a refresh that fell due during a scroll is tried again.
+	 */
+	private static final long SCROLL_RETRY_MS = 2 * 1000;
+
+	/**
 	 * Backing list handed to the adapter; the handler changes it in place and never reassigns it,
 	 * so the adapter built on it sees each update.
 	 */
@@ -58,6 +74,19 @@
 	VideoAdapter adapter;
     String userId;
 	private String accessToken;
+	/**
+	 * True between onResume and onPause; timed refreshes run only then.
+	 */
+	private boolean resumed = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest fetch.
+	 */
+	private long lastFetchStart = 0;
+	/**
+	 * Fetches started since the list was last updated. One is normal, as the latest fetch may still
+	 * be under way; more than one stretches the interval.
+	 */
+	private int unansweredFetches = 0;
 	ACache cache;
 
 	TextView emptyView;
@@ -72,9 +101,20 @@
 
 	/**
 	 * Uses the looper of the thread that constructs the fragment. TopicRankingLivesCallback posts
-	 * its results here so that list and UI updates run on that thread.
+	 * its results here so that list and UI updates run on that thread. The timed refresh is posted
+	 * here as well.
 	 */
 	public Handler handler = new TopicRankingHandler(this);
+
+	/**
+	 * The pending timed refresh. scheduleLivesRefresh keeps at most one of these queued.
+	 */
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshLivesIfIdle();
+		}
+	};
 
 	/**
 	 * Reads stored user data and wires the list to an adapter over lives; the handler dereferences
@@ -89,6 +129,8 @@
 
 
 		adapter = new VideoAdapter(getActivity(), lives, this, 1);
+		// The handler notifies the adapter once a reply is in the list, which ends any back-off.
+		adapter.registerAdapterDataObserver(new LivesUpdateObserver());
 		listView = (RecyclerView) mRootView.findViewById(R.id.frag_home_video_list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		listView.setLayoutManager(layoutManager);
@@ -125,6 +167,7 @@
 	public void onItemLongClick(View view, Live live) {
 	}
 	/**
+	 * Called on the thread that startLivesFetch starts, for resumes and timed refreshes alike.
 	 * The request is only queued here. Results come back through TopicRankingLivesCallback, which
 	 * passes them to the handler.
 	 */
@@ -132,6 +175,86 @@
 		Request request = new Request.Builder().url(url).build();
 
 		OkHttpUtil.enqueue(request, new TopicRankingLivesCallback(this));
+	}
+
+	/**
+	 * Starts one fetch in the background and notes when it began.
+	 */
+	private void startLivesFetch() {
+		lastFetchStart = SystemClock.elapsedRealtime();
+		unansweredFetches++;
+		new Thread(new TopicRankingLiveThread(this)).start();
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs when the list becomes outdated, or at once if
+	 * it already is. Leaves nothing pending while the page is off screen.
+	 */
+	private void scheduleLivesRefresh() {
+		handler.removeCallbacks(refreshTick);
+		if (!isPageOnScreen()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastFetchStart;
+		handler.postDelayed(refreshTick, Math.max(0, getRefreshInterval() - age));
+	}
+
+	/**
+	 * Fetches again unless the user is scrolling, in which case the refresh is put off briefly so
+	 * that rows do not change under the finger.
+	 */
+	private void refreshLivesIfIdle() {
+		if (!isPageOnScreen()) {
+			return;
+		}
+		if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			handler.postDelayed(refreshTick, SCROLL_RETRY_MS);
+			return;
+		}
+		startLivesFetch();
+		scheduleLivesRefresh();
+	}
+
+	/**
+	 * A pager keeps neighbouring pages resumed, so being resumed alone does not mean being seen.
+	 */
+	private boolean isPageOnScreen() {
+		return resumed && getUserVisibleHint();
+	}
+
+	/**
+	 * The normal interval, doubled for each fetch beyond the first that has not updated the list.
+	 */
+	private long getRefreshInterval() {
+		int doublings = Math.min(Math.max(unansweredFetches - 1, 0), MAX_INTERVAL_DOUBLINGS);
+		return REFRESH_INTERVAL_MS << doublings;
+	}
+
+	/**
+	 * Returns to the normal interval as soon as the list is updated, whichever way the adapter is
+	 * notified.
+	 */
+	private class LivesUpdateObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			unansweredFetches = 0;
+			scheduleLivesRefresh();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onChanged();
+		}
 	}
 
 	private void closeFragment() {
@@ -210,10 +333,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		resumed = false;
+		handler.removeCallbacks(refreshTick);
+
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
-		// A new thread on every resume means the list is refetched each time the fragment returns
-		// to the foreground.
-		new Thread(new TopicRankingLiveThread(this)).start();
+		// Every resume refetches the list, whatever its age and even if another page is selected;
+		// only the refreshes after it depend on the page being on screen.
+		resumed = true;
+		unansweredFetches = 0;
+		startLivesFetch();
+		scheduleLivesRefresh();
 
 		super.onResume();
 	}
@@ -234,4 +368,19 @@
 		// initViews needs the inflated root, so it runs here after onCreateView has returned it.
 		initViews(view);
 	}
+
+	/**
+	 * Pagers call this when the selected page changes, possibly before the view exists; nothing is
+	 * scheduled until the fragment is resumed.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisibleToUser = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && !wasVisibleToUser) {
+			// A returning user should not wait out a back-off from earlier fetches.
+			unansweredFetches = 0;
+		}
+		scheduleLivesRefresh();
+	}
 }
